The language-name lookups repeat themselves. Each of the two public methods has its own copy of the same first-match search over a pair of parallel arrays. The non-English path of getLocalizedName has two branches that differ only in which string they parse. The capitalisation rule for native names is written inline. Any change to how the tables are searched or how fallback names are built has to be made several times, and the copies can drift apart. The code should be simpler and shorter, and it must return the same name as today for every key and every default locale.

Both getLocalizedName and getNativeName search a table the same way. Each reads the length of a key array and walks it from index zero, comparing `key.equals(keys[i])`. On the first hit it returns the entry at the same index in the paired name array. The only difference is which two arrays are used. If the tables ever change how they are searched, for example to warn about duplicates or to switch to another structure, the change has to be made twice.

The non-English path of getLocalizedName duplicates code in a smaller way. It checks `key.contains("!")`. In one branch it parses `key.split("!")[0]`, and in the other it parses `key`. Both branches then do the same thing: build a Locale through LocaleParser and return `locale.getDisplayName()`. The check is not needed, because `String.split` returns a one-element array holding the whole string when the separator never occurs. For a non-empty key without "!", `key.split("!")[0]` is exactly `key`. Calling split every time gives the same string in both cases, so the two branches can become one line.

Keys that contain "!" follow the same code path as before, so they cannot differ. A key like "abc!" still yields "abc", because split drops trailing empty strings. A key like "!x" still yields the empty string at index 0. Even the odd key "!" behaves as it does today. It contains "!", so it was already split, and split gives it an empty array, so indexing 0 fails in exactly the same way as before. I am only removing the branch for keys that have no "!".

I pull the table search into a private static helper, findName, which takes the key array, the name array and the key. It returns the paired name for the first match, or null when nothing matches. Null is a safe signal for a miss because no entry in either name table is null. Both callers check for null and fall through to their LocaleParser fallback. The English branch no longer needs an `else` either. Once the non-English case returns early, the rest of the method is the English path and reads straight down.

The first-match rule has to be kept exactly, because both tables contain duplicate keys. In the English table "ms!arabic" appears twice, although both copies happen to say "Malay (Arabic)". The native table is where the order really matters. "pt_BR" maps first to "Português (Brasil)" and later to "Brasil". "yo" maps first to "èdè Yorùbá" and later to "Yorùbá", and "ba" is listed twice. For these reasons I rule out converting the arrays into a map with plain puts: later entries would silently overwrite earlier ones and change what users see. The helper loops from index zero and returns on the first hit, as both loops do now. The comments on the two array pairs now name the helper, and the native one lists the unreachable duplicates so nobody assumes the later entries do anything.

The capitalisation step in getNativeName moves into a small capitalizeFirst helper, along with the comment that explains it. The old code capitalised only when the name was non-empty and longer than one character. The helper returns the input unchanged when `TextUtils.isEmpty(name) || name.length() <= 1`, which is the exact inverse of that condition, so null, empty and one-character names pass through as before. It still uses `substring(0, 1).toUpperCase()` with the default-locale toUpperCase, so even locale-sensitive casing stays the same. getNativeName then reduces to a lookup, a parse, and `capitalizeFirst(locale.getDisplayName(locale))`.

Here are two examples. With the default locale set to French, `getLocalizedName("ur!latin-arabic")` used to take the contains branch and parse "ur". It still parses "ur", because split takes the part before the first "!", and returns the platform's French display name for Urdu. `getLocalizedName("hi")` under French used to take the other branch and parse "hi". Now split returns "hi" itself, so the same Locale is parsed and the same name comes back. Under English, `getLocalizedName("ms!arabic")` matches index 19 in both versions and returns "Malay (Arabic)". On the native side, `getNativeName("pt_BR")` returns "Português (Brasil)" both before and after. `getNativeName("fr")` misses the table and falls back to the platform name "français", which becomes "Français".

Callers use these methods in two places. KeyboardLanguage calls getLocalizedName with an id and getNativeName with getId(). The language-detection result dialog calls both for each detected language. The public signatures, the singleton, and every returned string stay the same, so none of those callers notice anything. The new helpers are private, and I keep `android.text.TextUtils`, `LocaleParser` and `java.util.Locale` as the only dependencies.

There are a few things I am deliberately not doing. I do not add a length check on the array pairs. The two native arrays currently hold the same number of entries, 107 each, and a check would be a separate concern from this cleanup. I also leave the asymmetry between the branches alone. The English fallback still passes the whole key, including any "!" suffix, to LocaleParser, while the non-English branch strips it. That difference is visible behaviour, the existing comment documents it, and it stays exactly as it is.

A test should pin down several cases. First, the first-match results for the duplicated keys: "pt_BR" and "yo" on the native table, and "ms!arabic" on the English one. Second, under a non-English default locale, a key with a "!" suffix and the same key without it should give the same result, which is the equivalence the merged branch relies on. Third, a native fallback such as "fr" should come back capitalised. Finally, empty and null keys should still return "" from both methods.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * englishKeys and englishNames pair by index and both hold 54 entries. The lookup returns the
+     * englishKeys and englishNames pair by index and both hold 54 entries. findName returns the
      * first matching index, so a key listed twice, like "ms!arabic", only ever reaches its earlier
      * name.
      */
@@ -43,7 +43,8 @@
 
     /**
      * nativeKeys and nativeNames pair by index in the same way. An insertion in one array has to
-     * be mirrored at the same position in the other, or every later name shifts.
+     * be mirrored at the same position in the other, or every later name shifts. findName keeps the
+     * first match here too, so the later "pt_BR", "yo" and "ba" entries are never reached.
      */
     private static final String[] nativeKeys = {"km", "en_GB", "en_US", "in", "jv", "kk", "ms_MY", "ml", "ne_IN", "pt_PT", "pt_BR", "sa", "su", "ur_IN", "bn!latin", "gu!latin", "hi!latin", "kn!latin", "mr!latin", "pa!latin",
             "ta!latin", "te!latin", "mai", "ug", "ug!arabic", "ug!latin", "ks!latin", "li", "doi!devanagari", "doi!arabic", "doi!latin", "ks!arabic", "sd!arabic", "tk", "ml!latin", "mni!latin", "mni_MANIP",
@@ -72,48 +73,54 @@
         // Outside English, for a key with "!" only the part before the first "!" is parsed, so
         // "ur!latin-arabic" is looked up as "ur". getDisplayName() then renders that name in the
         // default locale.
+        // A key without "!" comes back from split unchanged.
         if (!Locale.getDefault().getLanguage().equals("en")) {
-            if (key.contains("!")) {
-                Locale locale = LocaleParser.parseLocale(key.split("!")[0]);
-                return locale.getDisplayName();
-            } else {
-                Locale locale = LocaleParser.parseLocale(key);
-                return locale.getDisplayName();
-            }
-        } else {
-            int length = englishKeys.length;
-            for (int i = 0; i < length; i++) {
-                if (key.equals(englishKeys[i])) {
-                    return englishNames[i];
-                }
-            }
-            // Under English, a key missing from the table is handed to LocaleParser whole,
-            // including any "!" suffix, unlike the non-English branch.
-            Locale locale = LocaleParser.parseLocale(key);
-            return locale.getDisplayName();
+            return LocaleParser.parseLocale(key.split("!")[0]).getDisplayName();
         }
+        String name = findName(englishKeys, englishNames, key);
+        if (name != null) {
+            return name;
+        }
+        // Under English, a key missing from the table is handed to LocaleParser whole,
+        // including any "!" suffix, unlike the non-English branch.
+        return LocaleParser.parseLocale(key).getDisplayName();
     }
 
     public String getNativeName(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        int length = nativeKeys.length;
-        for (int i = 0; i < length; i++) {
-            if (key.equals(nativeKeys[i])) {
-                return nativeNames[i];
-            }
+        String name = findName(nativeKeys, nativeNames, key);
+        if (name != null) {
+            return name;
         }
         // The key reaches LocaleParser unsplit here too. getDisplayName(locale) renders the
         // locale's name in its own language rather than in the default one.
         Locale locale = LocaleParser.parseLocale(key);
-        String displayName = locale.getDisplayName(locale);
-        // Names that a language writes in lower case get capitalized, so "fr" yielding "français"
-        // becomes "Français". A one-character or empty name is returned unchanged.
-        if (!TextUtils.isEmpty(displayName) && displayName.length() > 1) {
-            displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
+        return capitalizeFirst(locale.getDisplayName(locale));
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of key in keys, or null when the table
+     * does not list it. keys and names must pair by index.
+     */
+    private static String findName(String[] keys, String[] names, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return names[i];
+            }
         }
+        return null;
+    }
 
-        return displayName;
+    /**
+     * Names that a language writes in lower case get capitalized, so "fr" yielding "français"
+     * becomes "Français". A one-character or empty name is returned unchanged.
+     */
+    private static String capitalizeFirst(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 1) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 }
